PropertyTableModel works out which column is being handled by writing out the same owner.columnIndex lookup, cast and unboxing in full every time, thirteen times across isCellEditable and setValueAt. In setValueAt the numeric case also buries the updates to the item's position and angle inside that repetition, so it is hard to see which column does what, and a slip in one copy would be easy to miss. Make the column checks short and uniform, and make the numeric updates readable on their own. Editing behaviour must stay exactly as it is for every column.

The model never knows its columns by fixed number. For every question of the form "is this the column for that name?" it takes a name from keys, asks this.owner.columnIndex for it, casts the answer to Integer, calls intValue and compares the result with paramInt2. Two of those comparisons sit in isCellEditable and eleven in setValueAt, and they differ only in the index into keys and in whether the test is equality or inequality. The only informative part of each line is one small number near its end.

The numeric case suffers most. Its opening condition holds four of these lookups, and once the NaN check passes there are four more, each guarding one assignment to the item. The real content there is small: negate for x, copy for z and y, convert degrees to radians for the angle. It is spread between long conditions and nested two levels deep in a method that also has to handle the option and text columns.

The root cause is that the question has no name, so I give it one: a private isColumn that takes the column and the index into keys and returns the comparison. It keeps the Integer cast and the intValue call as they stand, so a name with no entry in columnIndex still fails with a NullPointerException at the moment it is asked about. All thirteen sites can use it, and isCellEditable shrinks to a single return of two negated checks, because its if only turns a condition into true or false.

I also move the four item updates into a private applyNumber, which takes the item, the column and the float. The NaN test, the write to the table cell and the narrowing to float stay in setValueAt, so the order holds: the cell is written first, then the item. Passing the float that is already narrowed matters, because the angle is computed from it and not from the original double. Repeating the narrowing in a second place would only invite the two to drift apart.

There are tempting simplifications that I leave alone. The four indexes in the opening condition are 6, 13, 3 and 9, while the inner tests use 2, 8, 14 and 0. They probably cover the same columns, but nothing in these lines establishes that, so folding one set into the other would be a guess. The inner tests are also independent ifs, not an else chain, and I keep them that way: if two names ever led to the same column, both updates would run today and both should run afterwards.

The branch for keys[11] does just what the final fallback does, writing the cell and nothing else, so it looks removable. Dropping it would skip one lookup, though, and a missing entry that throws today would pass silently. That is a change in behaviour, however slight, so the branch stays and only its condition gets shorter. Resolving all the column numbers once in the constructor is another option, but it would fix them at construction time, and I would first have to check that the owner has filled columnIndex by then and never changes it later.

Take isCellEditable with 0 stored for keys[12] and 3 for keys[7]. For column 3 the present condition is 3 != 0 and 3 != 3, which is false, so the method falls through to return false. With the helper it is not false and not true, again false. Column 1 gives true both ways. For column 0 the first half already decides the answer, and the && means the second name is not looked up in either form.

For setValueAt, take a Double of 2.5 in a column that passes the numeric condition and matches keys[2]. Today the cell receives 2.5 and position.x becomes -2.5. Afterwards setValueAt writes the cell and hands 2.5f to applyNumber, which stores -2.5 again. A Double of 90 in the column for keys[0] gives 90 × π / 180, about 1.5708, narrowed to float and widened for setAngle in both versions. A NaN still stops before the cell is written, so applyNumber is never reached.

A test should pin down that both columns named in isCellEditable are refused and another is accepted, that each numeric column changes only its own part of the item, with the sign on x and the radians on the angle, and that NaN leaves cell and item untouched. It should also check that the keys[4] column still reaches setText while the keys[11] column changes only the cell.

Nothing changes for callers. Both overridden methods keep their signatures, the two new methods are private, and the keys table is only read. The existing comments on the negated x and the worked angle example remain true, so they move along with the code they explain.

@@ -21,10 +21,7 @@
 
     @Override
     public boolean isCellEditable(int paramInt1, int paramInt2) {
-        if ((paramInt2 != ((Integer) this.owner.columnIndex.get( keys[12])).intValue()) && (paramInt2 != ((Integer) this.owner.columnIndex.get( keys[7])).intValue())) {
-            return true;
-        }
-        return false;
+        return !isColumn(paramInt2, 12) && !isColumn(paramInt2, 7);
     }
 
     @Override
@@ -33,35 +30,16 @@
     Account localItem = this.owner.sheet.items.get(paramInt1);
         // These four columns are the numeric ones. The value is cast to Double without a check, so
         // any other type throws ClassCastException.
-        if (paramInt2 == ((Integer) this.owner.columnIndex.get( keys[6])).intValue()
-                || paramInt2 == ((Integer) this.owner.columnIndex.get( keys[13])).intValue()
-                || paramInt2 == ((Integer) this.owner.columnIndex.get( keys[3])).intValue()
-                || paramInt2 == ((Integer) this.owner.columnIndex.get( keys[9])).intValue()) {
+        if (isColumn(paramInt2, 6) || isColumn(paramInt2, 13)
+                || isColumn(paramInt2, 3) || isColumn(paramInt2, 9)) {
         // A NaN value is dropped: neither the cell nor the item changes.
         if (!Double.isNaN(((Double) paramObject).doubleValue())) {
             super.setValueAt(paramObject, paramInt1, paramInt2);
             // The value is narrowed to float to match the item's position fields.
             float f = (float) ((Double) paramObject).doubleValue();
-            if (paramInt2 == ((Integer) this.owner.columnIndex.get( keys[2])).intValue()) {
-                // The X coordinate is stored negated, so entering 2.5 sets position.x to -2.5.
-                localItem.getPosition().x = (-f);
-            }
-
-            if (paramInt2 == ((Integer) this.owner.columnIndex.get( keys[8])).intValue()) {
-                localItem.getPosition().z = f;
-            }
-            if (paramInt2 == ((Integer) this.owner.columnIndex.get( keys[14])).intValue()) {
-                localItem.getPosition().y = f;
-            }
-            // Worked example: an entry of 90 gives 90 × π / 180, about 1.5708, which is narrowed
-            // to float and then widened back for setAngle.
-            if (paramInt2 == ((Integer) this.owner.columnIndex.get( keys[0])).intValue()) {
-                // degrees to radians
-                float f1 = (float) (f * Math.PI / 180.0);
-                localItem.setAngle((double) f1);
-            }
+            applyNumber(localItem, paramInt2, f);
         }
-    } else if (paramInt2 == ((Integer) this.owner.columnIndex.get( keys[1])).intValue()) {
+    } else if (isColumn(paramInt2, 1)) {
             // Only strings equal to one of the three literals are stored in the cell and set as
             // the item's option; the value must be a String.
             if ((((String) paramObject).equals("")) || (((String) paramObject).equals("")) || (((String) paramObject).equals(""))) {
@@ -75,11 +53,11 @@
                 localJOptionPane2.showMessageDialog(this.owner, keys[5], keys[10], 1);
             }
 
-        } else if (paramInt2 == ((Integer) this.owner.columnIndex.get( keys[11])).intValue()) {
+        } else if (isColumn(paramInt2, 11)) {
             // This column updates only the table cell, not the item.
             super.setValueAt(paramObject, paramInt1, paramInt2);
 
-        } else if (paramInt2 == ((Integer) this.owner.columnIndex.get( keys[4])).intValue()) {
+        } else if (isColumn(paramInt2, 4)) {
             super.setValueAt(paramObject, paramInt1, paramInt2);
             // The cell and the item's text take the same String.
             localItem.setText((String) paramObject);
@@ -87,6 +65,35 @@
         } else {
             // Any other column updates only the table cell.
             super.setValueAt(paramObject, paramInt1, paramInt2);
+        }
+    }
+
+    // Tells whether a table column is the one the owner's columnIndex holds for keys[keyIndex]
+    private boolean isColumn(int column, int keyIndex) {
+        return column == ((Integer) this.owner.columnIndex.get(keys[keyIndex])).intValue();
+    }
+
+    /**
+     * Copies a numeric cell value to the item. Each column is tested on its own, not as an
+     * else chain.
+     */
+    private void applyNumber(Account localItem, int column, float f) {
+        if (isColumn(column, 2)) {
+            // The X coordinate is stored negated, so entering 2.5 sets position.x to -2.5.
+            localItem.getPosition().x = (-f);
+        }
+        if (isColumn(column, 8)) {
+            localItem.getPosition().z = f;
+        }
+        if (isColumn(column, 14)) {
+            localItem.getPosition().y = f;
+        }
+        // Worked example: an entry of 90 gives 90 × π / 180, about 1.5708, which is narrowed
+        // to float and then widened back for setAngle.
+        if (isColumn(column, 0)) {
+            // degrees to radians
+            float f1 = (float) (f * Math.PI / 180.0);
+            localItem.setAngle((double) f1);
         }
     }
 
